The pulse dependency graph always contributes both notification cards, the intro card and the recurring card, to the `NotificationCardProvider` set. A component that installs `PulseComponent.Module` cannot take one card without the other, although it may want only the recurring card, or neither of them.

Let such a component declare, as part of its own graph, which pulse cards to leave out, each independently of the other. A card that is left out should not be constructed either. A component that declares nothing must keep both cards and must not need any new binding, and the two pulse activities must be injected as before.

`PulseComponent.Module` has two `@Binds` methods marked `@IntoSet`, one for `PulseIntroCardProvider` and one for `PulseRecurringCardProvider`. Each puts exactly one element into the set of `NotificationCardProvider`, and the comment above them says that both cards are present. That is the limit I want to lift: an `@IntoSet` binding has no way to contribute nothing, so installing the module means taking both cards. Dagger has no exclusion for set contributions, so a host that wants one card would have to filter the finished set by implementation class, after both objects have been built.

The set is most likely read outside the pulse screens, because `NotificationCardProvider` comes from a home package and `PulseComponent` itself only has two `inject` methods for activities. So some other component probably installs the same module. This matters for the design: whatever I add must not turn into a binding that every installing component has to supply, because a missing binding is a compile error in Dagger. The choice therefore has to be optional in the graph itself.

The simplest option on paper is a setter on a component builder, but that only helps `PulseComponent`, and any other component that installs the module would then lack the value. Splitting the module into one module per card would also work, but each host would have to change its module list, and the present module would still have to include both cards for existing users. `@BindsOptionalOf` fits the need better, but it brings `java.util.Optional` or the Guava type into the signatures, and I do not know whether the minimum Android version allows the former without desugaring.

A set that may be empty avoids all of this. I declare a `Set<Card>` with `@Multibinds` in the module, where `Card` is a small enum with `INTRO` and `RECURRING`. `@Multibinds` makes Dagger supply an empty set when nobody contributes, so a component that does nothing still compiles. A host opts out with an `@IntoSet` binding that returns `PulseComponent.Card.INTRO`. A bare `Set<Card>` would not say whether it lists the cards to show or the cards to drop, so it carries a qualifier, `HiddenCards`. Listing hidden cards rather than visible ones also makes the empty set mean today's behaviour.

The two card bindings then have to make a decision, which `@Binds` cannot do, because it is only an abstract mapping. I turn them into `@Provides` methods in the module's companion object, marked `@ElementsIntoSet`, so that each returns a set with one element or none. Each method takes a `Provider` of its implementation rather than the implementation itself. If it took the instance, Dagger would construct the hidden card before the method could discard it. With the `Provider`, `get()` is called only on the branch that keeps the card. The graph could already supply both implementations to the `@Binds` methods, so asking for a `Provider` of each needs no further binding.

Take a host that contributes nothing. Under the present lines its set holds a `PulseIntroCardProvider` and a `PulseRecurringCardProvider`. Under the new lines `hiddenCards` is empty, both `in` checks are false, each method returns `setOf(impl.get())`, and the set holds the same two kinds of provider. Now take a host that tries to hide the intro card. Today it has nothing to bind for that purpose, so both cards appear. With `Card.INTRO` in `hiddenCards`, the intro method returns `emptySet()` and the pulse module contributes only the recurring provider.

If both values are hidden, both methods return an empty set, yet the `NotificationCardProvider` set stays bound, so a consumer that injects it still compiles and simply gets no pulse cards. One trap is Kotlin's wildcard generation: a `Set<Card>` parameter can reach Java as a set of `? extends Card`, which Dagger does not match with the declared key. I put `@JvmSuppressWildcards` on the type argument for that reason. Another point is scope: the contribution has to be in the component that installs the module, and the comment on the qualifier should say so.

The callers I know of are unaffected. `PulseSurveyActivity` gets its component from `DaggerPulseComponent.builder()` and calls `component.inject(this)`. I add no custom builder and leave both `inject` methods alone. The header comment says that the module adds two card providers without condition, so it needs the exception, and the explanation of `@IntoSet` has to be rewritten for `@ElementsIntoSet`.

A test should build small components that install the module with fake dependencies and expose the `NotificationCardProvider` set. It should pin down four cases: no contribution gives both cards, hiding `INTRO` leaves only the recurring card, hiding `RECURRING` leaves only the intro card, and hiding both gives an empty set. Calling the companion methods directly, with a `Provider` that fails when `get()` is invoked, would also prove that a hidden card is never constructed.

@@ -2,9 +2,9 @@
  * Builds the Dagger graph for the pulse screens: a component that injects the intro and survey
  * activities from one module of bindings and a dependencies interface supplied from outside. The
  * module maps the repo and analytics interfaces to their implementations, adds two card providers
- * to a NotificationCardProvider set and creates PulseApi from the authenticated Retrofit that
- * Dependencies exposes. Anything used here but not bound in the module must come through
- * Dependencies.
+ * to a NotificationCardProvider set, except those named in HiddenCards, and creates PulseApi from
+ * the authenticated Retrofit that Dependencies exposes. Anything used here but not bound in the
+ * module must come through Dependencies.
  */
 package com.solveren.pulse.di
 
@@ -29,8 +29,11 @@
 import dagger.Binds
 import dagger.Component
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Component(
     modules = [PulseComponent.Module::class],
@@ -39,6 +42,21 @@
 interface PulseComponent {
     fun inject(pulseIntroActivity: PulseIntroActivity)
     fun inject(pulseSurveyActivity: PulseSurveyActivity)
+
+    /**
+     * The notification cards that Module can contribute.
+     */
+    enum class Card {
+        INTRO,
+        RECURRING
+    }
+
+    /**
+     * Marks the set of cards that Module leaves out. To hide a card, bind its Card value with this
+     * qualifier and IntoSet in the same component that installs Module.
+     */
+    @Qualifier
+    annotation class HiddenCards
 
     /**
      * Each getter must be implemented by the instance passed when the component is built, and a
@@ -61,21 +79,38 @@
         fun repo(impl: PulseRepoImpl): PulseRepo
 
         /**
-         * IntoSet makes each provider its own element of the set, so both cards are present and
-         * neither replaces the other.
+         * Multibinds makes this set empty when a component contributes nothing, so hiding cards
+         * is optional.
          */
-        @IntoSet
-        @Binds
-        fun pulseIntroCardProvider(impl: PulseIntroCardProvider): NotificationCardProvider
-
-        @IntoSet
-        @Binds
-        fun notificationCardProvider(impl: PulseRecurringCardProvider): NotificationCardProvider
+        @Multibinds
+        @HiddenCards
+        fun hiddenCards(): Set<Card>
 
         @Binds
         fun analytics(impl: PulseAnalyticsImpl): PulseAnalytics
 
         companion object {
+            /**
+             * ElementsIntoSet lets each card add one element or none, so both cards are present
+             * unless hidden and neither replaces the other. The Provider keeps a hidden card from
+             * being constructed.
+             */
+            @Provides
+            @ElementsIntoSet
+            fun pulseIntroCardProvider(
+                @HiddenCards hiddenCards: Set<@JvmSuppressWildcards Card>,
+                impl: Provider<PulseIntroCardProvider>
+            ): Set<NotificationCardProvider> =
+                if (Card.INTRO in hiddenCards) emptySet() else setOf(impl.get())
+
+            @Provides
+            @ElementsIntoSet
+            fun notificationCardProvider(
+                @HiddenCards hiddenCards: Set<@JvmSuppressWildcards Card>,
+                impl: Provider<PulseRecurringCardProvider>
+            ): Set<NotificationCardProvider> =
+                if (Card.RECURRING in hiddenCards) emptySet() else setOf(impl.get())
+
             /**
              * The method has no scope, so each request for PulseApi calls retrofit.create again.
              */
